Running the main method of the paper-book order bean prints row-mapping code to paste into a DAO, but part of what it prints cannot be used. It emits a setter for the serialization constant, calls a result set getter that does not exist for the nested bibliographic record, and reads the creation time through a getter that loses the time of day.

The printed code should compile as pasted and reach into the nested record. It should be possible to name a query's columns and get just those, spelled as given. Whatever cannot be mapped should appear as a comment.

The generator behind main walks the declared fields of the class and prints one line per field. The setter suffix and the column label come from the capitalised field name, and the ResultSet getter comes from the capitalised simple name of the field's type. That last rule is a guess about JDBC naming. It holds for long, int and String, and it breaks for everything else I care about here.

Three fields show it. For serialVersionUID the present lines print bookVendor.setSerialVersionUID(rs.getLong("SerialVersionUID")); and there is no such setter, because the constant is not part of a row. For biblios they print bookVendor.setBiblios(rs.getBiblios("Biblios")); and ResultSet has no getBiblios. For createTime they print bookVendor.setCreateTime(rs.getDate("CreateTime")); which compiles, and is the worst of the three, because getDate returns a java.sql.Date that carries only the day.

The nested record matters in practice. The existing DAO code fills it by hand with calls such as bookVendor.getBiblios().setPage(rs.getString("page")), so that is the shape the generator ought to produce. The same code uses labels such as "batchno" and "HOLDCOUNT", spelled differently from the capitalised field names, and reads columns that belong to a particular query. A dump of every field is therefore only a starting point, and being able to say which columns a query returns makes the output much closer to what gets pasted.

I replace the naming guess with an explicit table, RS_GETTERS, from field type to getter name. A java.util.Date maps to getTimestamp, which keeps the time and can be passed to setCreateTime because Timestamp extends Date. Patching the string rule with special cases would also work for this class, but each new type would need another exception, and an unknown type would still silently print a call that does not exist. With a table, a missing entry is something the generator can detect and report.

Static fields are skipped through Modifier.isStatic. That drops serialVersionUID, and it also drops the new table itself, which would otherwise turn up in its own output. I prefer this to excluding serialVersionUID by name, since no constant belongs in a row.

For nested beans I need a rule that tells Biblios from String or Date. Being in the same package as the owning class is enough: Biblios is used without an import, so it is in the domain package. Enums in that package are excluded and fall through to the type table, where they are reported as having no getter. The generator goes exactly one level down. Full recursion would need protection against two beans that refer to each other, and nothing in this class calls for a second level, so a bean found inside a nested bean is printed as a comment to map by hand.

Going through getBiblios() with no null check is safe for a freshly constructed order, because the field is created eagerly. It stops being safe if someone calls setBiblios(null) before the pasted lines run. I say so next to the field, since that initialiser now has something depending on it.

Both classes may contain a field of the same name, and then the same label would be read twice into two places. The outer bean is printed first and takes the column; a later field with that name gets a comment saying the column is already taken. I can't decide automatically which is right for a given query, but a visible note is better than two lines that look equally correct.

Boxed types need extra care. The current rule prints getInteger for an Integer field, which does not exist. The obvious repair, getInt, turns an SQL NULL into 0. So when the getter returns a primitive and the field does not, the generator also prints an rs.wasNull() check that sets null. The counts in this class are primitive longs, so they get a plain getLong and a NULL still arrives as 0. Whether Biblios has boxed fields has to be checked, but the rule costs little either way.

Column names arrive as the arguments of main, which are ignored today. An argument may hold several names separated by commas, and a table prefix is dropped, so a simple select list can be given almost as it stands. Matching ignores case, and the label is printed as typed. Given batchno, b.page and HOLDCOUNT, the new lines print bookVendor.setBatchNo(rs.getString("batchno")); and bookVendor.setHoldCount(rs.getLong("HOLDCOUNT")); for the order itself, then bookVendor.getBiblios().setPage(rs.getString("page")); assuming the record keeps its page in a String field of that name. The present code gives the full list whatever the arguments say.

A column that matches no field in either bean prints a closing comment, for example // no field matches column "foo". Expressions and aliases in a select list are not understood; someone with an alias passes the alias itself. I don't want to parse SQL in a domain class, and the closing comment makes an unrecognised piece obvious.

Before printing a setter, the generator checks that a public method of that name and parameter type exists, and it does the same for the getter of a nested bean. Without that check a field with an unusual accessor would again give code that does not compile. With no arguments, a plain field such as recno still gives bookVendor.setRecno(rs.getLong("Recno")); exactly as now. The differences in a run with no arguments are the missing line for the constant, the timestamp getter, the nested record's lines in place of the setBiblios line, and any comments.

The generator's methods are all private static, so the bean gains no property that a JSON serializer could pick up, and serialVersionUID stays 1. The cost at run time is one small map built when the class loads. Moving the generator to a class of its own would avoid that, but it is started from this main, and the instance state of the bean is untouched either way. getSql changes its parameters, which is harmless because it is private and only main calls it.

A test can capture System.out around main. With no arguments it should check that nothing mentions SerialVersionUID or rs.getBiblios, that CreateTime is read with getTimestamp, and that the Recno line is unchanged. With arguments it should check that only the named columns appear with their given spelling, that a prefix is dropped, and that an unknown name yields the comment. The assertions should look for lines rather than compare the whole text, because the JDK does not promise the order of getDeclaredFields.

@@ -1,15 +1,26 @@
 /*
  * Holds one paper-book order record as a serializable bean: order identifiers, creator and time,
  * ordering requirements, holding and order counts, and the bibliographic record it refers to.
- * Besides plain accessors, the class has a development helper. main runs getSql on a blank
- * instance, which reflects over the declared fields and prints one setter-from-ResultSet line per
- * field, ready to paste into row-mapping code.
+ * Besides plain accessors, the class has a development helper. main runs getSql on this class,
+ * which reflects over the declared fields and those of the bibliographic record and prints
+ * setter-from-ResultSet lines, ready to paste into row-mapping code. Column names given as
+ * arguments limit the output to those columns.
  */
 package com.bravetor.opac.domain;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 纸书订单
@@ -17,6 +28,30 @@
 public class BookVendor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ResultSet getter for each field type the generator can read. Dates go through
+     * getTimestamp, because getDate loses the time of day.
+     */
+    private static final Map<Class<?>, String> RS_GETTERS = new HashMap<Class<?>, String>();
+
+    static {
+        RS_GETTERS.put(String.class, "getString");
+        RS_GETTERS.put(Date.class, "getTimestamp");
+        RS_GETTERS.put(BigDecimal.class, "getBigDecimal");
+        RS_GETTERS.put(int.class, "getInt");
+        RS_GETTERS.put(Integer.class, "getInt");
+        RS_GETTERS.put(long.class, "getLong");
+        RS_GETTERS.put(Long.class, "getLong");
+        RS_GETTERS.put(short.class, "getShort");
+        RS_GETTERS.put(Short.class, "getShort");
+        RS_GETTERS.put(float.class, "getFloat");
+        RS_GETTERS.put(Float.class, "getFloat");
+        RS_GETTERS.put(double.class, "getDouble");
+        RS_GETTERS.put(Double.class, "getDouble");
+        RS_GETTERS.put(boolean.class, "getBoolean");
+        RS_GETTERS.put(Boolean.class, "getBoolean");
+    }
 
     private long recno; // 序列号
     private int bookSign;   //采购标记
@@ -34,7 +69,8 @@
     private String notes;   //附注
     private String summary; //摘要
     /**
-     * These four counts are primitive longs, so an unset order reports 0 rather than null.
+     * These four counts are primitive longs, so an unset order reports 0 rather than null. The
+     * generated getLong lines likewise turn an SQL NULL into 0.
      */
     private long holdCount; //持有数量
     private long libHoldCount; //馆持有数量
@@ -46,7 +82,8 @@
 
     /**
      * Created eagerly, so getBiblios returns a usable object on a new order. setBiblios can still
-     * replace it, including with null.
+     * replace it, including with null. The generated lines call setters on getBiblios() without a
+     * null check, so they rely on this initial value.
      */
     private Biblios biblios = new Biblios();
 
@@ -235,47 +272,140 @@
     }
 
     /**
-     * 按对象的各字段打印从结果集赋值的代码
-     * @param obj
+     * Reads column names from the arguments. One argument may hold several names separated by
+     * commas. A table prefix is dropped, because a result set labels b.page as page. Lookup in the
+     * returned map ignores case, and the value keeps the spelling given.
+     */
+    private static Map<String, String> parseColumns(String[] args) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String arg : args) {
+            for (String name : arg.split(",")) {
+                String label = name.substring(name.lastIndexOf('.') + 1).trim();
+                if (label.length() > 0) {
+                    columns.put(label, label);
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static String capitalise(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
+
+    private static boolean hasMethod(Class<?> beanClass, String name, Class<?>... paramTypes) {
+        try {
+            beanClass.getMethod(name, paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A field type counts as a nested bean when it lives in the same package as its owner.
+     */
+    private static boolean isBean(Class<?> type, Class<?> owner) {
+        return type.getPackage() != null && type.getPackage().equals(owner.getPackage()) && !type.isEnum();
+    }
+
+    /**
+     * Prints the lines for the plain fields of one bean and returns its nested beans, which are
+     * left to the caller. An empty columns map means every field. Labels used are added to taken.
+     */
+    private static List<Field> printSetters(Class<?> beanClass, String receiver, Map<String, String> columns,
+            Set<String> taken) throws Exception {
+        List<Field> beans = new ArrayList<Field>();
+        // The JDK does not promise any particular order for the declared fields.
+        for (Field field : beanClass.getDeclaredFields()) {
+            // Constants such as serialVersionUID are not part of a row.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (isBean(type, beanClass)) {
+                beans.add(field);
+                continue;
+            }
+
+            // The capitalised name is the setter suffix, and the label when no columns are given.
+            String suffix = capitalise(field.getName());
+            String column = columns.isEmpty() ? suffix : columns.get(suffix);
+            if (column == null) {
+                continue;
+            }
+
+            String note = "// " + receiver + "." + field.getName() + ": ";
+            String getter = RS_GETTERS.get(type);
+            if (!taken.add(column)) {
+                System.out.println(note + "column \"" + column + "\" is already taken by a field above");
+            } else if (getter == null) {
+                System.out.println(note + "no ResultSet getter for " + type.getSimpleName());
+            } else if (!hasMethod(beanClass, "set" + suffix, type)) {
+                System.out.println(note + "no public set" + suffix + "(" + type.getSimpleName() + ")");
+            } else {
+                // For recno this prints bookVendor.setRecno(rs.getLong("Recno")).
+                String setter = receiver + ".set" + suffix;
+                System.out.println(setter + "(rs." + getter + "(\"" + column + "\"));");
+                // A primitive getter reports SQL NULL as 0 or false, which a boxed field can tell
+                // apart.
+                boolean primitiveGetter = ResultSet.class.getMethod(getter, String.class).getReturnType().isPrimitive();
+                if (primitiveGetter && !type.isPrimitive()) {
+                    System.out.println("if (rs.wasNull()) {");
+                    System.out.println("    " + setter + "(null);");
+                    System.out.println("}");
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 按类的各字段打印从结果集赋值的代码
+     * @param beanClass
+     * @param args 查询的列名，为空时打印全部字段
      * @throws Exception
      */
-    private static void getSql(Object obj) throws Exception {
-        // Only the runtime class is used, never field values, so the state of obj makes no
-        // difference to the printed lines.
-        Class<? extends Object> objClass = obj.getClass();
-        Field[] fields = objClass.getDeclaredFields();
-        // getDeclaredFields lists this class's own fields, static ones included, so
-        // serialVersionUID also yields a line. The JDK does not promise any particular order for
-        // them.
-        for (Field field : fields) {
-            field.setAccessible(true);
-
-            // The simple type name is capitalised to form the ResultSet getter: long becomes Long,
-            // giving getLong, while String and Date keep their names.
-            String fieldType = field.getType().getSimpleName();
-            StringBuilder sb = new StringBuilder(fieldType);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            fieldType = sb.toString();
-
-            // The capitalised name serves as the setter suffix and, because it is reused below, as
-            // the quoted column label too.
-            String fieldName = field.getName();
-            sb = new StringBuilder(fieldName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            fieldName = sb.toString();
-            // For recno this prints bookVendor.setRecno(rs.getLong("Recno")). The receiver is
-            // always named bookVendor and the result set rs, whatever class is passed in.
-            System.out.println("bookVendor.set" + fieldName + "(rs.get" + fieldType + "(\"" + fieldName + "\"));");
+    private static void getSql(Class<?> beanClass, String[] args) throws Exception {
+        Map<String, String> columns = parseColumns(args);
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // The receiver is named after the class: BookVendor gives bookVendor.
+        StringBuilder sb = new StringBuilder(beanClass.getSimpleName());
+        sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
+        String receiver = sb.toString();
+
+        // The outer bean is printed first, so it wins a column name shared with a nested bean.
+        for (Field bean : printSetters(beanClass, receiver, columns, taken)) {
+            String getter = "get" + capitalise(bean.getName());
+            if (!hasMethod(beanClass, getter)) {
+                System.out.println("// " + receiver + "." + bean.getName() + ": no public " + getter + "()");
+                continue;
+            }
+            // Only one level is followed, so beans that refer to each other cannot loop.
+            String nested = receiver + "." + getter + "()";
+            for (Field deeper : printSetters(bean.getType(), nested, columns, taken)) {
+                System.out.println("// " + nested + "." + deeper.getName() + ": nested too deep, map it by hand");
+            }
+        }
+
+        for (String column : columns.values()) {
+            if (!taken.contains(column)) {
+                System.out.println("// no field matches column \"" + column + "\"");
+            }
         }
     }
 
     /**
      * Entry point for running the generator by hand. A reflection failure is printed as a stack
      * trace, and main then returns normally.
+     * @param args column names of a query, such as "batchno, b.page"; none means every field
      */
     public static void main(String[] args) {
         try {
-            getSql(new BookVendor());
+            getSql(BookVendor.class, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
